Category translations sent to the sync service carry the wrong locale when a hierarchy language is configured with a region or script. A setting such as pt_BR or zh-Hant-TW ends up entirely in the language part of the locale, with no country or script, so the receiver cannot match it to a real locale. Name, description and keyword translations should carry a proper locale for such settings, written with either underscores or hyphens. Plain codes such as de must give the same locale as today, and a setting that cannot be understood must keep today's result rather than fail the category.

The trouble sits in how a configured hierarchy language becomes a locale. setTranslationForLocale takes the language code as a string and, for each of the three translated fields, calls new Locale(languageCode). That constructor treats its single argument as a language and nothing else. It does not split on a separator and it does not validate, so whatever the setting holds lands in the language part, only lowercased.

Take slot 1 set to pt_BR and a category whose nameLang1 is "Bebidas". Under the present lines the I18nString gets the value "Bebidas" and a locale whose getLanguage() is "pt_br" and whose getCountry() is empty. Its toString() gives "pt_br", and toLanguageTag() gives "und", because "pt_br" is not a well-formed language. Nothing fails, which makes it worse: the translation leaves with a locale that does not equal new Locale("pt", "BR") and that no ordinary lookup finds.

With the new lines the same slot gives language "pt", country "BR" and a toString() of "pt_BR", and the locale equals the one any other Java code builds for Brazilian Portuguese. For zh-Hant-TW the present result is a language of "zh-hant-tw"; afterwards it is language "zh", script "Hant" and country "TW". The text of the translation is untouched in both cases.

For the parsing itself, the tempting route is to split the code on the separator and call the two- or three-argument Locale constructor. That covers pt_BR, but it has no place for a script, so zh-Hant-TW would put "Hant" where the country belongs unless I write rules to tell the subtags apart. The standard library already has those rules in Locale.Builder.setLanguageTag, so I prefer to lean on it and write only the small conversion around it.

Language tags use hyphens, while Java's own locale names use underscores, and administrators are likely to type either. I therefore replace the underscore with a hyphen before handing the code over, and both pt_BR and pt-BR lead to the same locale. Two small constants name the characters, since the replacement and the check for a separator both need them.

Locale.forLanguageTag would be shorter still, but it is lenient: it drops whatever it cannot read and returns the rest. A setting like es_ES_EURO would quietly lose its last part, because "EURO" is too short to be a variant in a language tag. The builder throws IllformedLocaleException instead, so I know when a code is not fully understood and can decide what to do with it.

What I do with it is fall back to new Locale(languageCode), exactly the present result. Letting the exception escape would turn an odd setting into a failure for every category, where today the category still goes out. I also leave out a warning there: the conversion runs for each DTO that is built, so one bad setting would repeat the same message once per category.

Plain codes deserve a deliberate shortcut. If the code has no separator, the new method goes straight to new Locale(languageCode), so "de" yields the same locale as before, and even a blank or unusual single word behaves as it does now. Sending everything through the builder would change the blank case in form and reject words that the old constructor accepts, for no gain.

A slot without a setting has to stay silent. At present the null check on languageCode does that. The conversion now returns null for a null code, and setTranslationForLocale returns early on a null locale, so none of the three fields of that slot is read, as before.

I resolve the locale in setTranslations, once per slot, and pass it down in place of the string. The alternative is to call the conversion in each of the three places that set a locale, but that repeats the parsing and leaves three spots that could drift apart. Locale is immutable, so sharing one instance between the name, description and keywords entries of a slot is safe. The signature change stays inside the class because the method is private.

The three blocks that build the I18nString are the same apart from the field name and the target collection, and two of them create the object twice in a row. Since every one of them has to change how it sets the locale, I move that shared work into a helper that reads one field and returns either a filled I18nString or null. The caller still does the add itself, so the helper needs no knowledge of the DTO's collection types. The fields are read in the same order, and a null value still adds nothing.

There is one consequence outside these lines to check. CategorySyncService works through this builder, so the corrected locale reaches whatever it sends. If the receiving side has come to expect the malformed "pt_br" form, it would now get "pt_BR" or its equivalent. That is the purpose of the work, but it is worth confirming before rollout on installations that already use regional codes. Locale.Builder also needs Java 7 or later, which is probably given but should be confirmed too.

One limit remains. A three-letter country such as pt_BRA is not a valid region in a language tag, and the tag grammar reads "BRA" as an extended language instead, so the result is not Brazilian Portuguese. The old result for it is no better, and I do not want to invent a mapping from three-letter codes, so the configuration has to use the two-letter form.

A test should pin the locales rather than only the texts. With pt_BR and then pt-BR in a slot, all three translations should carry a locale equal to new Locale("pt", "BR"); zh-Hant-TW should expose the script; de should equal new Locale("de"). An ill-formed code such as es_ES_EURO should still produce an entry with the locale that new Locale("es_ES_EURO") gives, and an unset slot should add nothing. It is also worth having one case where only the description is filled, to show that the other two fields stay empty for that slot.

@@ -2,7 +2,8 @@
  * Builds a CategoryDTO for the sync service from a Category looked up by its numeric id. It copies
  * codes, names, audit users and dates, the parent's identifiers and the data source name. The
  * record state picks the action. Up to four configured hierarchy languages add name, description
- * and keyword translations, read from per-language fields. Lookup and parse failures become
+ * and keyword translations, read from per-language fields. A language may be configured with a
+ * region or script, such as pt_BR or zh-Hant-TW. Category lookup and id parse failures become
  * RuntimeExceptions.
  */
 package com.jalvolio.app.mdm.datasyncserver;
@@ -13,6 +14,7 @@
 import com.jalvolio.model.mdm.Category;
 import com.jalvolio.or.NoSuchObjectException;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 	private static final Logger s_log = Logger.getLogger(CategoryDTOBuilder.class.getName());
 	private static final String ACTION_DELETE = "delete";
 	private static final String ACTION_DISCONTINUE = "discontinue";
+	// Hierarchy languages may be written like Java locale names (pt_BR) or like language
+	// tags (pt-BR).
+	private static final char LOCALE_NAME_SEPARATOR = '_';
+	private static final char LANGUAGE_TAG_SEPARATOR = '-';
 
 	@Override
 	protected CategoryDTO buildDTO(String id) {
@@ -95,46 +101,65 @@
 	 */
 	private static void setTranslations(CategoryDTO vsmCategoryDTO, Category category) {
 		VSMDataSyncHelper.setDefaultLocaleOnDTO(vsmCategoryDTO);
-		setTranslationForLocale(vsmCategoryDTO, category, GatewayProperties.getHierarchyLanguage1(), "1");
-		setTranslationForLocale(vsmCategoryDTO, category, GatewayProperties.getHierarchyLanguage2(), "2");
-		setTranslationForLocale(vsmCategoryDTO, category, GatewayProperties.getHierarchyLanguage3(), "3");
-		setTranslationForLocale(vsmCategoryDTO, category, GatewayProperties.getHierarchyLanguage4(), "4");
+		setTranslationForLocale(vsmCategoryDTO, category, toLocale(GatewayProperties.getHierarchyLanguage1()), "1");
+		setTranslationForLocale(vsmCategoryDTO, category, toLocale(GatewayProperties.getHierarchyLanguage2()), "2");
+		setTranslationForLocale(vsmCategoryDTO, category, toLocale(GatewayProperties.getHierarchyLanguage3()), "3");
+		setTranslationForLocale(vsmCategoryDTO, category, toLocale(GatewayProperties.getHierarchyLanguage4()), "4");
 	}
 
-	private static void setTranslationForLocale(CategoryDTO vsmCategoryDTO, Category category, String languageCode, String languageSuffix) {
+	private static void setTranslationForLocale(CategoryDTO vsmCategoryDTO, Category category, Locale locale, String languageSuffix) {
 
-		// An unconfigured slot adds nothing. For slot "2", the fields nameLang2, descriptionLang2
-		// and keywordsLang2 are read, and each non-null value is added as an I18nString whose
-		// Locale is built from the language code.
-		if (languageCode == null)
+		// An unconfigured slot has no locale and adds nothing. For slot "2", the fields nameLang2,
+		// descriptionLang2 and keywordsLang2 are read, and each non-null value is added as an
+		// I18nString with the locale of the slot.
+		if (locale == null)
 			return;
 
-		String translation = null;
+		I18nString name = readTranslation(category, "nameLang" + languageSuffix, locale);
+		if (name != null)
+			vsmCategoryDTO.getNameTranslation().add(name);
 
-		translation = (String) category.getValue("nameLang" + languageSuffix);
-		if (translation != null) {
-			I18nString i18n = new I18nString();
-			i18n.setLocale(new Locale(languageCode));
-			i18n.setValue(translation);
-			vsmCategoryDTO.getNameTranslation().add(i18n);
-		} 
+		I18nString description = readTranslation(category, "descriptionLang" + languageSuffix, locale);
+		if (description != null)
+			vsmCategoryDTO.getDescriptionTranslation().add(description);
 
-		translation = (String) category.getValue("descriptionLang" + languageSuffix);
-		if (translation != null) {
-			I18nString i18n = new I18nString();
-			i18n = new I18nString();
-			i18n.setLocale(new Locale(languageCode));
-			i18n.setValue(translation);
-			vsmCategoryDTO.getDescriptionTranslation().add(i18n);
-		} 
+		I18nString keywords = readTranslation(category, "keywordsLang" + languageSuffix, locale);
+		if (keywords != null)
+			vsmCategoryDTO.getKeywordsTransalation().add(keywords);
+	}
 
-		translation = (String) category.getValue("keywordsLang" + languageSuffix);
-		if (translation != null) {
-			I18nString i18n = new I18nString();
-			i18n = new I18nString();
-			i18n.setLocale(new Locale(languageCode));
-			i18n.setValue(translation);
-			vsmCategoryDTO.getKeywordsTransalation().add(i18n);
-		} 
+	/**
+	 * Reads one translated field of the category. Returns null when the field has no value.
+	 */
+	private static I18nString readTranslation(Category category, String fieldName, Locale locale) {
+		String translation = (String) category.getValue(fieldName);
+		if (translation == null)
+			return null;
+
+		I18nString i18n = new I18nString();
+		i18n.setLocale(locale);
+		i18n.setValue(translation);
+		return i18n;
+	}
+
+	/**
+	 * Turns a configured hierarchy language into a Locale, with its region, script and variant
+	 * if it has them. Returns null when the language is not configured.
+	 */
+	private static Locale toLocale(String languageCode) {
+		if (languageCode == null)
+			return null;
+
+		String languageTag = languageCode.replace(LOCALE_NAME_SEPARATOR, LANGUAGE_TAG_SEPARATOR);
+		if (languageTag.indexOf(LANGUAGE_TAG_SEPARATOR) < 0)
+			return new Locale(languageCode);
+
+		try {
+			return new Locale.Builder().setLanguageTag(languageTag).build();
+		} catch (IllformedLocaleException e) {
+			// Not a language tag: keep the whole code as the language, so that a wrong setting
+			// does not stop the category from being sent.
+			return new Locale(languageCode);
+		}
 	}
 }
